In the nameplate list, a recycled row can wear a frame that is not its own. When a row's frame load starts, the frame and the small padded name of the previous row stay until the load answers. An answer that comes late is applied to whichever row the holder shows by then, so a plain name can shrink or a framed one can lose its frame. Each row should only ever follow its own frame result and look plain until that arrives. Binding a row again with the same frame should not make it blink.

The holder's frame handling has two paths. When the background icon is a valid string, it hands the four icons and the four image views to NinePatchLoader and lets the callback decide between the framed name and the plain one. When the icon is not valid, it puts the plain look back at once. The comment on that second path already names the hazard: a recycled holder keeps the previous row's frame settings. The first path does nothing about it.

That gives the first symptom. Say a holder shows row A with a frame, so its name is 14sp with 11dp side padding and a 72dp minimum width. It is then bound to row C, whose background icon is valid but different. Under the present lines nothing in the load path touches the size, padding, minimum width or frame views before the load is requested. C's name can sit inside A's frame until the callback answers. A slow load makes that longer, though how long depends on the loader.

The second symptom comes from the callback itself. It writes straight to the holder's views and never asks which row they now belong to. The adapter binds the holder again for every position it is reused at, and the loader probably answers asynchronously when images are not at hand. So the answer for row A can arrive once the holder is showing row B. Nothing in the callback distinguishes the two cases.

With values: A has a valid background icon, B has none. Binding A requests a load, and binding B sets 18sp, zero padding and zero minimum width. Then A's answer arrives as true, and today B's name becomes 14sp with 11dp padding and a 72dp minimum width, although B has no frame at all. With the new lines A's request carries serial 1, the holder is at serial 2 by then, and the callback returns before touching anything. B stays at 18sp.

The opposite order is just as bad. If A's load fails late and B has a frame already on screen, today's false answer resets B's name and hides all four frame views, and nothing brings them back until B is bound again. The same serial comparison covers this, because the check stands before both branches and so drops a stale false as well as a stale true.

I prefer a counter to comparing beans. The bean is what identifies a row, so checking it against the last bound one is tempting, but the same bean can be bound twice in a row, for example when its worn state changes. Two requests would then be open for one object, and an older answer would pass the check. A number raised on each bind separates them without relying on anything about the bean. It has to be raised before the load is requested, since the loader may also answer within the call, and the first statement of bind does that.

For the first symptom the simplest cure is to put the plain look back before every load. I don't want that unconditionally. When a row is bound again only because its background or wearing label changes, its frame is already right, and hiding it until the loader answers would make it blink. So the holder remembers the bean whose frame it shows, and the reset is skipped when all four icons equal those of the new row. The load is still requested, and its answer still has the last word.

All four icons have to take part in that comparison. Two nameplates may share a background and differ only in the left or top piece, and keeping the old frame for such a row would bring back the very fault I am removing. The icons other than the background are passed on without validation, so any of them may be null; Objects.equals handles that without extra branches. On a fresh holder nothing is remembered, the comparison is false, and the row simply starts plain.

The remembered bean must never disagree with the views. That is why the two looks become two small methods: the framed one records the bean together with the 14sp settings, and the plain one clears it together with the 18sp settings and the hiding. The plain look is needed in three places now, before a load, on a negative answer and for a row without a frame, and the present code already spells it out twice. One method keeps those from drifting apart.

Hiding the frame views before a load deserves a check. A positive answer in this holder does not make them visible, today or afterwards, so that is probably the loader's work. A holder that comes from a plain row already passes hidden views to the loader today, so the new order asks nothing it does not have to cope with now. I would not force the views visible in the framed look, because a nameplate may lack a left, right or top piece and the loader may keep that view hidden on purpose.

There is a limit I accept. The holder can refuse a stale answer, but it cannot stop the loader from writing an old image into the views it was given. Whether the loader cancels or replaces an earlier request on the same view still has to be checked there. Callers notice no change in how bind is used: the adapter keeps passing the item and the listener, and making the bean parameter final affects only the body.

A test should hold the callbacks back and release them by hand. It should bind a framed row and then a plain one, answer the first with true, and expect 18sp and zero minimum width. It should bind two framed rows, let the second succeed, answer the first with false, and expect the second row's name to keep 14sp. It should also cover the waiting period: a different icon gives the plain look before any answer, while four equal icons leave the frame and the name's settings in place.

@@ -2,14 +2,18 @@
  * Shows one nameplate choice in a list: a background and a wearing label that mark whether it is
  * worn, an optional frame built from four images, and the user's name in a custom, VIP or default
  * colour. NinePatchLoader loads the frame and reports through its callback whether a frame was
- * shown. The name's size, padding and minimum width follow that answer. The bean is tagged on
- * itemView for the shared click listener.
+ * shown. The name's size, padding and minimum width follow that answer, but only while the holder
+ * is still bound to the row that asked for it. Until the answer comes the row has the plain look,
+ * unless the holder already shows the same frame. The bean is tagged on itemView for the shared
+ * click listener.
  */
 package com.game.ui.viewholder;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 import app.util.CheckUtils;
 import app.util.ResourceUtils;
@@ -49,11 +53,20 @@
     @BindView(R.id.id_nameplate_bg_img)
     MicoImageView nameplateBgImg;
 
+    // Counts the binds of this holder, so that a frame answer can be matched to its own row.
+    private int bindSerial;
+
+    // The bean whose frame is on screen, or null while the name has the plain look.
+    private NameplateInfoBean shownFrameBean;
+
     public NameplateItemViewHolder(View itemView) {
         super(itemView);
     }
 
-    public void bind(NameplateInfoBean bean, RecyclerItemClickListener listener) {
+    public void bind(final NameplateInfoBean bean, RecyclerItemClickListener listener) {
+        // Every bind makes the answers to earlier frame requests stale.
+        final int serial = ++bindSerial;
+
         ViewUtil.setTag(itemView, bean, R.id.info_tag);
         ViewUtil.setOnClickListener(itemView, listener);
 
@@ -66,32 +79,29 @@
         // A frame is tried only when the background icon is a valid string; the left, right and
         // top icons are passed on as they are.
         if (CheckUtils.isNotNull(bean) && CheckUtils.isValidString(bean.newBgNameplateIcon)){
+            // The previous row's frame must not stay around this row's name while the load runs.
+            // An equal frame is kept, so that binding a row again does not make it blink.
+            if (!isSameFrame(shownFrameBean, bean)){
+                showPlainLook();
+            }
             NinePatchLoader.showNinePatchImages(bean.newLeftNameplateIcon, bean.newRightNameplateIcon,bean.newTopNameplateIcon,bean.newBgNameplateIcon,nameplateLeftImg,nameplateRightImg,nameplateTopImg,nameplateBgImg,new NinePatchLoader.ShowCallback() {
                 @Override
                 public void showed(boolean isNinePatchIcon) {
-                    // With a frame, the name drops to 14sp and gets 11dp side padding and a
-                    // minimum width of 72dp so it fits inside the frame. Without one, the four
-                    // frame views are hidden and the name returns to the plain 18sp look.
+                    // The answer can come after the holder has been bound again. It says nothing
+                    // about the row shown by then, so it is dropped.
+                    if (serial != bindSerial){
+                        return;
+                    }
                     if (isNinePatchIcon){
-                        userNameTv.setTextSize(14f);
-                        userNameTv.setPadding(ResourceUtils.dpToPxRounded(11.0F),0,ResourceUtils.dpToPxRounded(11.0F),0);
-                        userNameTv.setMinWidth(ResourceUtils.dpToPxRounded(72.0F));
+                        showFramedLook(bean);
                     }else {
-                        userNameTv.setTextSize(18f);
-                        userNameTv.setPadding(0,0,0,0);
-                        userNameTv.setMinWidth(0);
-
-                        ViewVisibleUtils.setVisibleGone(false,nameplateLeftImg,nameplateRightImg,nameplateTopImg,nameplateBgImg);
+                        showPlainLook();
                     }
                 }
             });
         }else{
-            // This is the same reset as the callback's no-frame case. It is needed because a
-            // recycled holder keeps the previous row's frame settings.
-            userNameTv.setTextSize(18f);
-            ViewVisibleUtils.setVisibleGone(false,nameplateLeftImg,nameplateRightImg,nameplateTopImg,nameplateBgImg);
-            userNameTv.setPadding(0,0,0,0);
-            userNameTv.setMinWidth(0);
+            // No frame is requested, but a recycled holder keeps the previous row's frame settings.
+            showPlainLook();
         }
 
         //昵称设置字体设置颜色或渐变色
@@ -111,7 +121,32 @@
         }
         // The name text is set last, after its size, padding and colours.
         TextViewUtils.setText(userNameTv, bean.userName);
+    }
 
+    // With a frame, the name drops to 14sp and gets 11dp side padding and a minimum width of 72dp
+    // so it fits inside the frame. The frame views themselves are left to NinePatchLoader.
+    private void showFramedLook(NameplateInfoBean bean) {
+        shownFrameBean = bean;
+        userNameTv.setTextSize(14f);
+        userNameTv.setPadding(ResourceUtils.dpToPxRounded(11.0F),0,ResourceUtils.dpToPxRounded(11.0F),0);
+        userNameTv.setMinWidth(ResourceUtils.dpToPxRounded(72.0F));
+    }
 
+    // Without a frame, the four frame views are hidden and the name has the plain 18sp look.
+    private void showPlainLook() {
+        shownFrameBean = null;
+        userNameTv.setTextSize(18f);
+        userNameTv.setPadding(0,0,0,0);
+        userNameTv.setMinWidth(0);
+        ViewVisibleUtils.setVisibleGone(false,nameplateLeftImg,nameplateRightImg,nameplateTopImg,nameplateBgImg);
+    }
+
+    // Frames are the same only when all four icons are equal; any icon may be null.
+    private static boolean isSameFrame(NameplateInfoBean shown, NameplateInfoBean next) {
+        return CheckUtils.isNotNull(shown)
+                && Objects.equals(shown.newLeftNameplateIcon, next.newLeftNameplateIcon)
+                && Objects.equals(shown.newRightNameplateIcon, next.newRightNameplateIcon)
+                && Objects.equals(shown.newTopNameplateIcon, next.newTopNameplateIcon)
+                && Objects.equals(shown.newBgNameplateIcon, next.newBgNameplateIcon);
     }
 }
